The login screen gives no sign that a login request is running. After the agent taps the button it stays live, so another tap, likely on a slow network, sends the same login again. Two successful replies each store the session, start the location service and open the main screen. The email and password can also be changed while the request is out. While a login is pending the screen should show that it is waiting and refuse further input. After an error or a network failure it should be usable again as before.

Right now `login()` reads the two fields and checks that neither is empty. It then builds the JSON body and calls `apiInterfaceNew.login1(data).enqueue(...)` straight away. Nothing records that a request is out. The button keeps its click listener and stays enabled, and both `EditText`s stay editable until the callback runs. Every tap that passes validation therefore sends one more request.

This matters because of what the success branch does. It writes the token, id, username, name, email and number into `session`. It starts the location foreground service if fine location is granted. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Take two quick taps with correct credentials today. Two `login1` calls go out and two `onResponse` calls arrive. The session is written twice and the service gets two start intents. `MainActivity` is launched twice, and with `CLEAR_TOP` alone and no single-top flag the second launch probably tears down and recreates the first instance. With wrong credentials, two taps just give two "Invalid Email or Password" toasts. Both cases are untidy, and the agent gets no feedback between tap and reply.

What I want is a plain waiting state that lasts from sending the request until its outcome is known. I keep one boolean field, `loginInProgress`, next to the other fields. A small private method, `setLoginInProgress(boolean)`, sets that flag and changes the views to match. Putting the view changes in one method means entering and leaving the state cannot drift apart. That matters because the state has to be left from two places, the error branch of `onResponse` and `onFailure`.

While waiting, the button is disabled and shows "Logging in...". The two fields are disabled too, so the email and password on screen always match what was sent. When the state ends I restore the button's own label. I read that label with `btnLogin.getText()` in `onCreate`, right after `findViewById`, and keep it in a field. That way the label set in the layout is not repeated as a literal here. The "Logging in..." text is a string literal, like the "Enter Email" and "Enter Password" errors already in this class.

I could rely on `btnLogin.setEnabled(false)` alone. But a second click can already be queued as the first one runs, so `login()` also checks the flag at the top and returns early if a request is out. That check is cheap, and it keeps the rule in one place if `login()` ever gets a second trigger. The guard comes before the empty-field checks. A tap during a pending request should not move the focus or show field errors about a form that is locked.

I enter the waiting state just before `enqueue`, after both validation returns. An empty email or empty password still behaves exactly as it does now. The error shows on the field and the focus moves there, and since no request goes out the screen never turns grey.

I leave the waiting state in the `!response.isSuccessful() || agent == null` branch, before the existing toast, and in `onFailure` right after the `Log.e` call. The toast texts stay as they are: "Invalid Email or Password" for an HTTP error or empty body, and `"" + t.getMessage()` for a network failure. The `Log.e` call in `onFailure` also stays.

On success I deliberately do not leave the waiting state. The activity starts `MainActivity` and finishes in the same callback. Turning the button back on for those last moments would only open a window for one more tap before the screen goes away. The session writes, the permission check, the service start and the `CLEAR_TOP` launch all stay exactly as they are.

Retrofit delivers callbacks on the main thread, as the comment in `onCreate` says. So changing the views inside `onResponse` and `onFailure` is safe, just like the toasts and `startActivity` that already run there. The fields doc comment says views, session and API are assigned in `onCreate` and that `login()` only runs from the click. That stays true, and it now covers the stored button label as well. `setLoginInProgress` is only reached through `login()` and its callbacks, so the views are always set when it runs.

One edge case is the activity being recreated while a request is out, for example on rotation. The new instance starts with `loginInProgress` false and the normal label, so the agent can send again from the new screen. The old callback then toggles views on the old, destroyed instance, which does no harm. Keeping the flag across recreation would mean keeping the call itself, which is more than this change needs. Another case is that disabling a field which shows an error does not hide that error. It doesn't matter here, because requests only go out after both fields pass validation. `TasksFragment` opens this screen with a plain `CLEAR_TOP` intent, and it gets the same fresh state as before.

Here are two examples with the new lines. Two fast taps with valid credentials send exactly one `login1` call. The second tap finds `loginInProgress` true and returns. The single reply stores the session once, starts the service once if permission is granted, and opens `MainActivity` once. A tap with a wrong password sends one call, and the button reads "Logging in..." and is disabled. On the 401, or any other non-2xx reply, the button gets its label back and is enabled again, the fields unlock, and the same "Invalid Email or Password" toast appears as today.

A test should check a few things. Tapping twice before any reply sends one request. The button and both fields are disabled with the waiting text while the call is pending. After an error reply and after a network failure, the button is enabled again with its original label and the fields are editable. An empty email or password never enters the waiting state. `StartTest` holds a `LoginActivity`, so it is probably the natural home for these checks once the API is stubbed.

@@ -51,6 +51,13 @@
     Button btnLogin;
     Session session;
     APIInterface apiInterfaceNew;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it
+     * is set the button and both fields are disabled and no second request is sent.
+     */
+    boolean loginInProgress;
+    /** The button's own label, put back once a request has ended without logging in. */
+    CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         edtEmail = findViewById(R.id.edtEmail);
         edtPassword = findViewById(R.id.edtPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        loginButtonText = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +89,10 @@
     }
 
     private void login() {
+        // A tap that arrives while a request is still out sends nothing and touches no field.
+        if (loginInProgress) {
+            return;
+        }
         String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString();
         // The email is checked first, so when both fields are empty only the email field shows an
@@ -99,6 +111,9 @@
         JsonObject data = new JsonObject();
         data.addProperty("email", email);
         data.addProperty("password", password);
+        // The screen waits from here until the reply or failure arrives. A successful login does
+        // not leave this state, because the activity finishes in the same callback.
+        setLoginInProgress(true);
         apiInterfaceNew.login1(data).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -106,6 +121,7 @@
                 // A non-2xx status and a 2xx reply without a parsable body are handled the same
                 // way, as wrong credentials, and nothing is stored.
                 if (!response.isSuccessful() || agent == null) {
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "Invalid Email or Password", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,10 +151,25 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.e("LoginActivity", "onFailure: " + t);
+                setLoginInProgress(false);
                 // The "" + prefix turns a null message into the text "null" instead of passing
                 // null to the toast.
                 Toast.makeText(LoginActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of its waiting state. While waiting, the button shows
+     * "Logging in..." and neither the button nor the two fields accept input, so the email and
+     * password on screen stay the ones that were sent. Leaving the state puts the button's own
+     * label back.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Logging in..." : loginButtonText);
+        edtEmail.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+    }
 }
